Summary work that gets cancelled should end quietly, and it does when the cancellation arrives directly or wrapped once. If it has been wrapped twice or more on the way, the user is told that the summary failed, although it was only stopped. Please have a cancellation recognised however deeply it sits among the causes, for note summaries and message summaries alike. Genuine failures must still be reported as they are now, and an odd exception whose causes loop back on themselves must not hang the handler. Cancellations that are already ignored today stay ignored.

The handler exists to turn an uncaught failure into a SummaryFailure for the requester, with one exception: a cancelled job is not a failed job. The header comment states that promise broadly, saying a cancelled summary job is not reported as failed. The condition that carries it out is narrower. It asks whether th is a CancellationException, then whether th.getCause() is one, and stops there. The comment above the first branch even admits that only one level of wrapping is examined.

That limit is the whole problem. Two layers are enough to defeat it, and two layers are easy to get: a future whose task throws a CancellationException reports it inside an ExecutionException, and a calling layer rethrows that in a RuntimeException of its own. Whether the summary code meets exactly this combination I can only call probable, but nothing in the handler rules it out, and the result would be a failure shown for something the user stopped on purpose.

Take a RuntimeException whose cause is an ExecutionException whose cause is a CancellationException. Today the first test sees a RuntimeException and the second an ExecutionException, so neither matches, the body runs and SummaryFailure is posted. With a walk down the chain, the third link matches, the body is skipped and nothing is posted. Now take an IllegalStateException caused by an IOException with no further cause. Neither present test matches and the failure is posted; the walk visits both links, reaches null, answers false, and the failure is posted just as before.

I could add a third test for th.getCause().getCause(), but that moves the limit by one level and needs its own null check. The question is really about the chain, so a small private method, isCancellation, should answer it by starting at the throwable itself and following getCause until it finds a cancellation or runs out. Starting at the throwable means the direct case and the once-wrapped case fall out of the same loop, so everything ignored today is still ignored.

Both branches of the switch need it. The requester builds this handler once for summarising a note and once for summarising a message, and each branch carries its own copy of the condition. Fixing only one would make the two kinds of summary disagree about what a cancellation is. I am leaving the branches themselves separate: folding them together is a different tidy-up, and sharing the decision is all this change needs. The constructor and the public fields have no reason to move, so the requester's two constructions keep compiling as they are.

An unbounded walk brings one new risk. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and a naive loop would then spin forever on the thread of the failing coroutine. I will remember the links already visited and stop at the first repeat. The set has to compare by identity, because an exception class may define equals and two distinct links could then look the same, cutting the walk short before a cancellation further down. An IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone. A fixed depth cap would also end the loop, but it would bring back an arbitrary limit of the kind I am trying to remove.

There is a consequence to accept knowingly. The coroutine library's timeout exception is itself a CancellationException, so a timeout wrapped twice, which today is posted as a failure, will be ignored like any other cancellation. That matches how a timeout wrapped once is already treated, and consistency by depth is what is wanted here. If timeouts ought to be reported to the user, that is a separate decision and would have to cover the shallow cases too. Suppressed exceptions stay out of the walk: they accompany a failure and do not explain it, so a cancellation there should not hide a real error.

Two comments become false and have to follow the code. The header speaks of a cancellation as the cause of another throwable, which should now say anywhere in the chain of causes, and the remark about a single level of wrapping has to go.

A test should run each variant with a cancellation at depth zero, one, two and somewhat deeper, and expect no result posted. It should also pass an ordinary chain without a cancellation and expect exactly one SummaryFailure, and a pair of exceptions that cause each other, expecting the call to return and the failure to be posted. Since posting goes through ThreadUtils.runOnUiThread, the test probably needs a main looper or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Acts as a coroutine exception handler for summary work. An uncaught failure is logged and turned
  * into a SummaryFailure result, which is posted to the requester on the UI thread. Cancellations
- * are ignored, whether thrown directly or as the cause of another throwable, so a cancelled
- * summary job is not reported as failed. The stack trace is printed only when the application's
+ * are ignored, whether thrown directly or found anywhere in the chain of causes below another
+ * throwable, so a cancelled summary job is not reported as failed however often the cancellation
+ * was wrapped on its way here. The stack trace is printed only when the application's
  * output-log switch is on. The error log line always carries the message and the source taken from
  * the converted AppException.
  */
@@ -18,6 +19,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -41,9 +45,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(coroutineContext, "context");
                 Intrinsics.checkNotNullParameter(th, "exception");
-                // Checking getCause as well catches a cancellation wrapped in another exception.
-                // Only one level of wrapping is examined.
-                if (!(th instanceof CancellationException) && !(th.getCause() instanceof CancellationException)) {
+                // A cancellation counts as one at any depth of wrapping, so a job that was stopped
+                // on purpose never reaches the requester as a failure.
+                if (!isCancellation(th)) {
                     if (ProviderApplicationInfo.INSTANCE.isOutLog()) {
                         th.printStackTrace();
                     }
@@ -63,7 +67,7 @@
             default:
                 Intrinsics.checkNotNullParameter(coroutineContext, "context");
                 Intrinsics.checkNotNullParameter(th, "exception");
-                if (!(th instanceof CancellationException) && !(th.getCause() instanceof CancellationException)) {
+                if (!isCancellation(th)) {
                     if (ProviderApplicationInfo.INSTANCE.isOutLog()) {
                         th.printStackTrace();
                     }
@@ -79,4 +83,22 @@
                 return;
         }
     }
+
+    // Walks the chain of causes, starting with the throwable itself, and tells whether any link is
+    // a cancellation. Suppressed exceptions are not examined: they accompany a failure and do not
+    // explain it.
+    private static boolean isCancellation(Throwable th) {
+        // Exceptions can be made to cause each other, so the links already seen are remembered and
+        // the walk ends at the first repeat. They are compared by identity because an exception
+        // class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = th;
+        while (current != null && visited.add(current)) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
